The horizontal news feed screen only understands its position id when it arrives as text. If a caller puts the id into the intent as a number, which is the natural type for it, the screen finds no text value, tries to parse nothing and crashes on start. The screen should accept the id either as text or as a whole number (long or int). Text ids such as "9" must keep working exactly as now. A missing id, a fraction or non-numeric text should still fail the same way they do today.

Today `initContentPage` builds the scene from `Long.parseLong(getIntent().getStringExtra("posId"))`. `getStringExtra` returns null whenever the extra is missing. It also returns null when the extra is present but not a String, because the intent's bundle logs the type mismatch and hands back null instead of the value. The parse then runs on null and throws `NumberFormatException`, so the activity dies in `onCreate` before any fragment is placed. The comment above that line already describes the missing and non-numeric cases. It does not say that a correctly typed numeric id falls into the same failure.

The plugin starts this screen through a shared `start(HorizontalNewsFeedActivity.class, posId, title)` helper, which probably passes the id as a string. That is why the current code works for the plugin's own path. Any other caller, though, could build the intent with `putExtra("posId", 9L)`, since a position id is a long in the scene builder anyway. Those callers get a crash that nothing hints at. I want the screen to take both forms.

I read the raw value from `getIntent().getExtras()` with `get("posId")`, which returns whatever object was stored, and I branch on its type in a small private `readPosId` method. A `Long` or an `Integer` is returned through `Number.longValue()`. Everything else goes to `Long.parseLong`, after `toString()` for non-null values or as null otherwise. For strings that path is identical to today's call, so the existing string contract is kept character for character. `getExtras()` can return null when the intent carries no extras at all, so I check it before calling `get`. In that case the method still reaches `Long.parseLong(null)` and throws `NumberFormatException`, exactly as the present line does.

I considered reading `getLongExtra("posId", ...)` as a fallback after `getStringExtra` returns null. That needs a sentinel default, and it only covers `Long`. An `Integer` extra would still come back as the default, because `getLongExtra` does not widen ints. It would also log a class-cast warning on every numeric read. Looking at the stored object once is simpler and covers both integral types without any sentinel.

I deliberately do not accept `Float` or `Double`. Truncating `9.7` to 9 would silently open a different position. Instead those values fall through to `toString()`, giving "9.7" or "9.0", and `Long.parseLong` rejects them with the same exception a non-numeric string gets. I also do not trim whitespace. Today `" 9"` throws, and quietly accepting it would change the string contract, which the task does not ask for. Other types such as a `CharSequence` that is not a String go through `toString()`. That is a harmless widening, because today they would already come back as null and crash.

Two examples. With the string extra "9", which is how the plugin's test opens the screen together with the title "Top news", the present line parses 9. The new method sees a String, `toString()` returns "9", and it also parses 9, so the scene and the placed fragment are unchanged. With a long extra 9L, the present line gets null from `getStringExtra` and throws `NumberFormatException`. The new method sees a `Long` and returns 9, and the page loads for position 9. With an int extra 9, the result is likewise 9.

Nothing else in the activity changes. The title handling, the back button, the back-press delegation to `mKsHorizontalFeedPage.onBackPressed()` and the fragment transaction stay as they are, and no listener is attached to the page. The call site in `initContentPage` shrinks to `new KsScene.Builder(readPosId()).build()`. Its comment has to be rewritten, because "getStringExtra" no longer appears and the set of accepted inputs is wider. The file's header comment says the id comes from the "posId" extra without naming a type. I extend it to say that text and whole numbers are both accepted, so a reader of the header knows the contract. `Bundle.get` is deprecated on newer platform levels but still compiles and works, and `Bundle` is already imported, so no import is needed.

A test should pin down the new path and the kept ones. Opening the screen with `putExtra("posId", 9L)` and with `putExtra("posId", 9)` should place the feed fragment in the container, just as opening it with "9" does. Opening it with the string "9" and a title should still show that title and the page. Opening it with no id, with "abc", or with a double 9.5 should still throw `NumberFormatException` while the activity is created. That guards the decision not to truncate fractions.

There is one risk I accept. If some caller today stores a numeric id by accident and relies on the crash to signal a bug, that crash now becomes a working page. That is the intended outcome, and no caller in the program appears to depend on the failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the horizontal news feed page for the position id in the "posId" extra inside a
+ * Shows the horizontal news feed page for the position id in the "posId" extra (given either as
+ * text or as a long or int number) inside a
  * single-fragment layout, with a back button and an optional title. It loads the page first and
  * then places the page's fragment, and it passes back presses to the page before finishing. Unlike
  * the other feed screens, it attaches no listeners and reports no play counts.
@@ -63,10 +64,24 @@
             TextView title = findViewById(R.id.WebTitleTxt);
             title.setText(getIntent().getStringExtra("title"));
         }
-        // A missing or non-numeric "posId" makes Long.parseLong throw NumberFormatException.
-        KsScene scene = new KsScene.Builder(Long.parseLong(getIntent().getStringExtra("posId"))).build();
+        // The "posId" extra may be text or a long/int number; see readPosId for what still throws.
+        KsScene scene = new KsScene.Builder(readPosId()).build();
 
         mKsHorizontalFeedPage = KsAdSDK.getLoadManager().loadHorizontalNewsFeedPage(scene);
+    }
+
+    /**
+     * Reads the position id from the "posId" extra. A Long or Integer extra is used as it is; any
+     * other value is parsed as text, so a missing extra, a fraction or a non-numeric text still
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private long readPosId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("posId");
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        return Long.parseLong(raw == null ? null : raw.toString());
     }
 
     private void showContentPage() {
